Region lists keep the server's order only by chance. Whenever a lookup has to fall back to a default, such as the default city id or the name for an unknown id, it takes whichever entry the hash map iterates first. That is often not the first province, city or district the server sent, so the address form can preselect an odd entry. Lookups should follow the server's order.

Items also forget which level they came from. A name shared by districts under different parents resolves to an arbitrary one.

Make lookups ordered, level-aware and parent-aware. Existing callers and saved data must keep working.

Today every entry goes into a plain HashMap keyed by id. Each fallback reads the first key of that map. getIdWhenNull returns keys[0] from keySet().toArray, and findDistrictNameById falls back to the item under keys[0]. The Chinese comment on getIdWhenNull says the intent is to return the first province's id. A HashMap promises no order at all, so "first" only means the first bucket that holds something. The order controllers use the default city, district and town ids to pre-fill the address form, so the wrong choice reaches the user directly.

Here is a concrete case. The server sends a city array whose first element has Id 31 and whose second has Id 5. On the usual JDK HashMap at its default capacity, a small Integer key probably lands in the bucket equal to its value mod 16. Key 5 goes to bucket 5 and key 31 to bucket 15, so iteration yields 5 first. getIdWhenNull then returns 5, and findDistrictNameById(99) returns the name of entry 5, although 31 is the city the server put at the top. I want both calls to return 31 and its name.

The smallest honest fix is to make the map remember insertion order. A LinkedHashMap does exactly that. update already stores each id only the first time it appears, so insertion order equals the order of first appearance across the Areas arrays. Every iteration over the map then follows what the server sent. That covers getAddressItemByParentId, getAllAddressItem and getIdByName as well as the two fallbacks.

I keep the field declared as HashMap and only construct it as a LinkedHashMap. There are two reasons. First, getAddressItemList returns HashMap<Integer, AddressItem>, and callers keep the type they have today. Second, DistrictInfo is Serializable. The class descriptor records the declared field type, so changing it to LinkedHashMap would make previously written streams fail to load. Keeping the declaration means such data still deserializes. It just comes back as whatever map class was written, and only maps written from now on carry the order. I could have sorted keys or kept a separate ordered list of ids. A second structure would have to be kept in sync through removeAll, through update, and through callers who mutate the returned map. So LinkedHashMap is the simpler and safer choice.

With ordering guaranteed, the array copies in getIdWhenNull and findDistrictNameById are no longer needed. getIdWhenNull can take the first key from the key set's iterator. findDistrictNameById can look the id up directly and fall back to the first stored item through a small private helper. I need to check that the behaviour is preserved there. The old loop assigned the name only when id.equals(key), which is exactly what get(id) finds, because Integer keys use equals and hashCode. A null id goes straight to the fallback. A matched item with a null name also falls back. An empty map still returns null. If the first stored entry itself has a null name, the result is null, as before. An item parsed without an Id would sit under a null key. The old code reached it through get(keys[0]), and the helper reaches it through the values iterator, so that case is the same too.

The second gap is the level. AddressItem.update handles all four function ids identically and then drops the function id. The map is shared across levels, and update merges calls with different function ids. Once provinces and cities have both been merged into one DistrictInfo, the caller cannot ask for only the cities. I am adding a level field to AddressItem that records the functionId the entry was parsed under. AddressItem.update sets it inside the same switch case, so for any other function id every field, level included, stays null as the method comment says. I use Integer rather than int so that items built with the no-argument constructor report null rather than a fake level. Items read back from streams written without the field report null too. The inner class keeps its fixed serialVersionUID, and adding a field is a compatible change for Java serialization.

On top of that I add getAddressItemsByLevel(int), which returns stored items of one level in stored order. I also add an overload getAddressItemByParentId(Integer, int), which narrows the parent lookup to one level. The new overload compares parent ids with equals. An item whose parent id is null therefore simply does not match, instead of being unboxed. I leave the existing single-argument getAddressItemByParentId alone apart from its comment. It still compares with intValue, and changing how it treats items without a parent is not part of this task.

The third gap is names. getIdByName returns the first key whose name matches exactly. District names repeat under different parents. If "Xinhua" exists under city 10 as id 101 and under city 20 as id 201, both merged into one map, getIdByName("Xinhua") can only ever give the one stored first. Before this change, with a HashMap, it gives whichever sits in the lower bucket. I am adding getIdByName(String, Integer), which considers only entries whose parent id equals the given one. It delegates to the existing method when the parent id is null, so callers that do not know the parent lose nothing. With the example above, getIdByName("Xinhua", 20) gives 201 and getIdByName("Xinhua", 10) gives 101.

In the same spirit I add getIdWhenNull(Integer parentId). It returns the id of the first stored child of that parent, or null when the parent id is null or has no children. This makes it possible to pick a default city for a chosen province from a merged map. The existing no-argument getIdWhenNull remains for callers that clear the map before each update and want the first entry overall.

Overload resolution is safe. getIdWhenNull() and getIdWhenNull(Integer) differ in arity, and so do getIdByName(String) and getIdByName(String, Integer). The two getAddressItemByParentId methods also differ in arity. Every existing call therefore still binds to the same method as before.

Several comments become false and need mending. The file header says fallbacks take the first key in HashMap iteration order. The constants comment says all four ids are handled the same way, which is now only true for parsing. The field comment needs to explain the LinkedHashMap and the preserved declaration. The comments on getAddressItemList, getAddressItemByParentId, getAllAddressItem and getIdByName mention order. The example in findDistrictNameById's javadoc needs restating in terms of stored order. AddressItem.update's javadoc must mention that the level is recorded. AddressItem.toString gains the level. That is a visible change in its text, though toString is probably only used for debugging output.

Some edge cases to keep in mind. An id that appears at two levels is still stored once, under the level of whichever update supplied it first. getAddressItemsByLevel for the other level will not return it. I state that in its comment rather than change the keying, because the key is the id everywhere and callers rely on getAddressItemById. removeAll keeps working unchanged, since clear on a LinkedHashMap also resets the order. A later update then starts a fresh order.

A test should pin down three things. First, after update with an Areas array of ids 31 then 5, getIdWhenNull returns 31, findDistrictNameById(99) and findDistrictNameById(null) return 31's name, and getAllAddressItem lists 31 before 5. Second, after merging a province update and a city update into one instance, getAddressItemsByLevel(ORDER_ADDRESS_CITYS) returns only the cities in server order, and each item's getLevel matches its function id. Third, with duplicate names under different parents, the two-argument getIdByName resolves each parent correctly, the single-argument one still returns the first stored match, and getIdWhenNull(parentId) returns the first child and null for an unknown parent.

@@ -1,11 +1,12 @@
 /*
  * Collects region entries of one or more levels into a single map keyed by entry id. update fills
- * the map from the Areas array of a JSON object, and the map is queried by id, parent id or name.
- * Each AddressItem parses one array element and takes its parent id from the caller rather than
- * from the JSON. update only adds: repeated calls with different function ids and parent ids merge
- * into the same map, and the first entry stored for an id is kept. Lookups that fall back to a
- * default take the first key in HashMap iteration order, which need not be the order entries were
- * added.
+ * the map from the Areas array of a JSON object, and the map is queried by id, parent id, name or
+ * level. Each AddressItem parses one array element, takes its parent id from the caller rather
+ * than from the JSON, and records the function id it was parsed under as its level. update only
+ * adds: repeated calls with different function ids and parent ids merge into the same map, and
+ * the first entry stored for an id is kept. The map keeps entries in the order they were first
+ * stored, so every lookup that falls back to a default takes the earliest stored entry, which is
+ * the first element of the first Areas array that supplied it.
  */
 package com.weltetia.common.entity;
 
@@ -19,14 +20,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
 public class DistrictInfo implements Serializable {
 
     /**
-     * The four function ids that update and AddressItem.update act on. All four are handled the
-     * same way; any other value does nothing.
+     * The four function ids that update and AddressItem.update act on. All four are parsed the
+     * same way, and each item records the one it was parsed under as its level; any other value
+     * does nothing.
      */
     public static final int ORDER_ADDRESS_PROVINCES = 2;
     public static final int ORDER_ADDRESS_CITYS = 3;
@@ -38,8 +41,11 @@
 
     /**
      * Shared by all levels, so an id that appears at two levels holds only the entry added first.
-     */
-    private HashMap<Integer, AddressItem> addressItemList = new HashMap<Integer, AddressItem>();
+     * Created as a LinkedHashMap so iteration follows the order entries were stored. The field
+     * keeps its HashMap type so the serialized form and getAddressItemList stay the same.
+     */
+    private HashMap<Integer, AddressItem> addressItemList =
+            new LinkedHashMap<Integer, AddressItem>();
 
     public DistrictInfo() {
 
@@ -103,6 +109,7 @@
 
     /**
      * Returns the map itself, so changes the caller makes alter this object's state directly.
+     * Its iteration order is the order in which entries were stored.
      */
     public HashMap<Integer, AddressItem> getAddressItemList() {
         return addressItemList;
@@ -114,7 +121,8 @@
 
     /**
      * A null parent id yields an empty list. Each item's parent id is compared as an int with
-     * parentId.intValue(), and the result order follows map iteration.
+     * parentId.intValue(), and the result order follows map iteration, which is the order the
+     * entries were stored.
      */
     public ArrayList<AddressItem> getAddressItemByParentId(Integer parentId) {
         ArrayList<AddressItem> list = new ArrayList<AddressItem>();
@@ -137,38 +145,82 @@
      */
     public ArrayList<AddressItem> getAllAddressItem() {
         Collection<AddressItem> coll = addressItemList.values();
-        // Copies the values into a new list, so callers can reorder or modify it without touching
-        // the map.
+        // Copies the values into a new list in the order they were stored, so callers can reorder
+        // or modify it without touching the map.
         return new ArrayList<AddressItem>(coll);
     }
 
     /**
-     * With entries 11 "A" and 12 "B", id 12 gives "B". Id 99 or null gives the name under keys[0],
-     * the first key the HashMap yields. An empty map gives null. A matched item whose name is null
-     * also falls back to keys[0].
+     * Returns the entries that were parsed under the given function id, in the order they were
+     * stored. An entry whose id was already present from another level is not in the map, so it
+     * is not returned for its own level either. Items without a level never match.
+     */
+    public ArrayList<AddressItem> getAddressItemsByLevel(int level) {
+        ArrayList<AddressItem> list = new ArrayList<AddressItem>();
+
+        Iterator<AddressItem> iterator = addressItemList.values().iterator();
+        while (iterator.hasNext()) {
+            AddressItem temp = iterator.next();
+            if (temp.getLevel() != null && temp.getLevel().intValue() == level) {
+                list.add(temp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like getAddressItemByParentId, but only entries of the given level are returned, in the
+     * order they were stored. A null parent id yields an empty list, and entries without a parent
+     * id never match.
+     */
+    public ArrayList<AddressItem> getAddressItemByParentId(Integer parentId, int level) {
+        ArrayList<AddressItem> list = new ArrayList<AddressItem>();
+
+        if (parentId == null) {
+            return list;
+        }
+
+        Iterator<AddressItem> iterator = getAddressItemsByLevel(level).iterator();
+        while (iterator.hasNext()) {
+            AddressItem temp = iterator.next();
+            if (parentId.equals(temp.getParentId())) {
+                list.add(temp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry stored first, or null for an empty map.
+     */
+    private AddressItem getFirstItem() {
+        Iterator<AddressItem> iterator = addressItemList.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * With entries 11 "A" and 12 "B" stored in that order, id 12 gives "B". Id 99 or null gives
+     * "A", the name of the entry stored first. An empty map gives null. A matched item whose name
+     * is null also falls back to the entry stored first.
      */
     public String findDistrictNameById(Integer id) {
+        AddressItem first = getFirstItem();
+
+        if (first == null) {
+            return null;
+        }
+
         String name = null;
 
-        if (addressItemList.size() < 1) {
-            return name;
-        }
-
-        Integer[] keys = addressItemList.keySet().toArray(
-                new Integer[addressItemList.size()]);
-
         if (id != null) {
-            for (Integer key : keys) {
-                if (id.equals(key)) {
-                    name = addressItemList.get(key).getName();
-                }
-            }
-
-            if (name == null) {
-                name = addressItemList.get(keys[0]).getName();
-            }
-        } else {
-            name = addressItemList.get(keys[0]).getName();
+            AddressItem item = addressItemList.get(id);
+            if (item != null) {
+                name = item.getName();
+            }
+        }
+
+        if (name == null) {
+            name = first.getName();
         }
 
         return name;
@@ -179,23 +231,34 @@
      * 比如根据省份找ID，返回第一个省份的ID
      */
     public Integer getIdWhenNull() {
-        // Returns the first key in HashMap iteration order, or null for an empty map; the key
-        // array is built only to take its first element.
-        Integer index = null;
-
-        if (addressItemList.size() < 1) {
-            return index;
-        }
-
-        Integer[] keys = addressItemList.keySet().toArray(
-                new Integer[addressItemList.size()]);
-
-        return keys[0];
+        // Returns the key of the entry stored first, or null for an empty map.
+        Iterator<Integer> iterator = addressItemList.keySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Returns the id of the first stored entry whose parent id equals parentId, such as the first
+     * city of a province. Gives null when parentId is null or no entry has that parent.
+     */
+    public Integer getIdWhenNull(Integer parentId) {
+        if (parentId == null) {
+            return null;
+        }
+
+        Iterator<AddressItem> iterator = addressItemList.values().iterator();
+        while (iterator.hasNext()) {
+            AddressItem temp = iterator.next();
+            if (parentId.equals(temp.getParentId())) {
+                return temp.getId();
+            }
+        }
+
+        return null;
     }
 
     public Integer getIdByName(String name) {
-        // A null or empty name returns null at once. Otherwise this returns the first key, in
-        // iteration order, whose item name equals name exactly, or null when none match.
+        // A null or empty name returns null at once. Otherwise this returns the first key, in the
+        // order entries were stored, whose item name equals name exactly, or null when none match.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -212,6 +275,33 @@
         }
 
         return index;
+    }
+
+    /**
+     * Like getIdByName, but only entries whose parent id equals parentId are considered, so a
+     * name shared by districts under different parents resolves to the one under that parent.
+     * A null parent id searches every entry, exactly as getIdByName does.
+     */
+    public Integer getIdByName(String name, Integer parentId) {
+        if (parentId == null) {
+            return getIdByName(name);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        Iterator<Integer> iterator = addressItemList.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer temp = iterator.next();
+            AddressItem item = addressItemList.get(temp);
+            if (parentId.equals(item.getParentId())
+                    && TextUtils.equals(name, item.getName())) {
+                return temp;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -229,6 +319,11 @@
         private String name;
         private Integer parentId;
         private Boolean isSupCOD;
+        /**
+         * The function id the entry was parsed under, such as ORDER_ADDRESS_CITYS. Null for items
+         * that were never updated with one of the four address function ids.
+         */
+        private Integer level;
 
         public AddressItem() {
 
@@ -242,7 +337,8 @@
         /**
          * For the four address function ids, this reads Id, Name and IsSupCOD from the element and
          * stores the parentId argument as given, since the parent comes from the caller, not the
-         * element. Any other function id leaves every field null.
+         * element. The function id itself is recorded as the level. Any other function id leaves
+         * every field null.
          */
         public void update(JSONObjectProxy jsonObject, int functionId,
                            Integer parentId) {
@@ -255,6 +351,7 @@
                     this.setName(jsonObject.getStringOrNull("Name"));
                     this.setIsSupCOD(jsonObject.getBooleanOrNull("IsSupCOD"));
                     this.setParentId(parentId);// 这个数据要自己取
+                    this.setLevel(functionId);
                     break;
 
                 default:
@@ -292,12 +389,21 @@
 
         public void setIsSupCOD(Boolean isSupCOD) {
             this.isSupCOD = isSupCOD;
+        }
+
+        public Integer getLevel() {
+            return level;
+        }
+
+        public void setLevel(Integer level) {
+            this.level = level;
         }
 
         @Override
         public String toString() {
             return "AddressItem [id=" + id + ", isSupCOD=" + isSupCOD
-                    + ", name=" + name + ", parentId=" + parentId + "]";
+                    + ", level=" + level + ", name=" + name
+                    + ", parentId=" + parentId + "]";
         }
 
     }
